A sales-order count check can never be saved while any item's counted quantity differs from its expected quantity. Validation always rejects it, even when the operator has looked at the shortfall and decided to proceed. The class also gives callers no way to find out which items are off, so screens must redo the comparison themselves.

Callers should be able to list the divergent items and to accept the current divergences deliberately, so that validation then passes. The acceptance must stop counting as soon as an accepted item's quantities change or the items are cleared.

Today validarContagem walks PedidoConferenciaItens and throws ExceptionRes(R.string.produtos_contagem_invalida) at the first item whose getQuantidadeConferida() is not equal to getQuantidade(). Validar calls it right after super.Validar(). The count check is therefore all or nothing. Any difference, even one the user has already seen and agreed to, blocks the record. The class already carries an OnConfirmacaoContagemInvalida callback with OnCofirmar and OnRejeitar, which shows that confirming a bad count is an expected workflow. Nothing in the model records such a confirmation, though, so a confirmed divergence fails validation just like an unconfirmed one.

There is a second gap. The only way to learn which items diverge is to repeat the same equals comparison outside the class. The rule "counted differs from expected" belongs to this class, so the list of divergent items should come from here as well.

I considered a plain boolean that says "divergence accepted", set by the caller and checked in validarContagem. It is the smallest version, but it goes stale too easily. getPedidoConferenciaItens hands out the live list, and items expose their own quantities. After acceptance, a caller could add a new short item, or change a counted quantity from one wrong value to another, and the flag would still wave everything through. Resetting the flag inside AddItem does not help, because changes made through the returned list or on the items themselves never pass through AddItem.

So acceptance records a snapshot. For each item that diverges at the moment of acceptance, I keep the item reference together with its counted and expected quantities as they were then. Validation passes a divergent item only when that same item appears in the snapshot with both quantities unchanged. A newly added divergent item is not in the snapshot, so it fails. An accepted item whose counted quantity moves to a different wrong value no longer matches, so it fails. An accepted item that is corrected to match is no longer divergent, so it passes without consulting the snapshot.

The snapshot lives in a small private static nested class holding the item, the counted quantity and the expected quantity. I keep the quantities as Object and compare them with a null-safe equals. That avoids assuming a numeric type I do not control, and equals is exactly what the existing check already relies on.

Item matching uses reference identity rather than indexOf. The item class probably does not override equals, in which case the two behave alike. If it does override equals, identity is stricter, and stricter is the safe direction for an override of a validation rule.

The public surface grows by a handful of members. getItensDivergentes returns a fresh list of the divergent items in list order. hasContagemDivergente tells whether that list is non-empty. aceitarContagemDivergente replaces any earlier snapshot with the current divergences. cancelarAceiteContagemDivergente drops the snapshot. isContagemDivergenteAceita is true only when divergences exist and every one of them is covered by an unchanged snapshot entry. Returning false when nothing diverges is deliberate: there is nothing to have accepted, and a screen can use the method to show an "accepted" marker without a special case. All of these are new names, and nothing existing is renamed or changes its signature.

validarContagem keeps its shape and its message. It still stops at the first offending item in list order and still throws the same ExceptionRes. The only new condition is that a divergent item is skipped when its divergence is accepted and unchanged. Validar is untouched, so base validation errors still come before count errors. An empty list still always passes. The divergence test moves into a private helper, isDivergente, which both validarContagem and getItensDivergentes use, so the two cannot drift apart. The helper keeps the exact expression from today, calling equals on the counted quantity. A null counted quantity therefore fails the same way it does now, and I am not changing that behaviour as a side effect.

CleanItem clears the snapshot along with the items. After a clear, any later acceptance must be about the new set of items, and stale entries would only hold references to items no longer being counted. AddItem needs no change, because the snapshot already rejects items it has never seen.

The callback itself stays a stored value that this class never invokes, so the comment on the field remains true. I extend the comment on the interface to say that a caller's OnCofirmar handler is the natural place to call aceitarContagemDivergente. That states the intended pairing without the model driving any UI flow, which it cannot do anyway because Validar is synchronous. The class header comment currently says Validar rejects the check whenever any counted quantity differs, which becomes false, so I reword it to mention accepted divergences and that CleanItem drops the acceptance. The doc on validarContagem gets the same correction. None of this touches an ORM column: the snapshot, like PedidoConferenciaItens, has no ORMField annotation and is never persisted, so the stored format of pedido_conferencia stays as it is.

Take two items: A with expected 10 and counted 8, and B with expected 5 and counted 5. Today Validar throws produtos_contagem_invalida on A. Under the new lines it still throws if nothing was accepted. getItensDivergentes returns just A, and hasContagemDivergente is true. After aceitarContagemDivergente, isContagemDivergenteAceita is true and Validar passes. If A's counted quantity then becomes 9, A still diverges but no longer matches its snapshot entry of 8, so Validar throws again and isContagemDivergenteAceita turns false. If A's counted quantity becomes 10 instead, A is no longer divergent and Validar passes.

A second case: after accepting A, the caller adds C with expected 3 and counted 0. C diverges and is absent from the snapshot, so Validar throws on C while A is still excused. If the caller calls CleanItem and rebuilds the list with the same item objects, the snapshot is gone, so A fails again until it is accepted anew.

A test should pin down several things. Validar still throws the same resource when nothing is accepted. It passes after acceptance. It throws again after a counted or expected quantity changes on an accepted item. It throws for a divergent item added after acceptance. CleanItem voids the acceptance. cancelarAceiteContagemDivergente restores the strict behaviour. isContagemDivergenteAceita is false for a fully matching list. getItensDivergentes keeps list order and returns a copy, so modifying that copy does not alter PedidoConferenciaItens.

@@ -3,7 +3,9 @@
  * loaded objects rather than bare ids. Callers fill an in-memory list of
  * PedidoConferenciaVendaItem with AddItem and clear it with CleanItem. Validar then runs the base
  * validation and rejects the check if any item's counted quantity differs from its expected
- * quantity. The order-derived getters return null while no order is loaded (id 0), which keeps the
+ * quantity, unless that divergence was explicitly accepted and the item has not changed since.
+ * Divergent items can be listed, accepted and the acceptance withdrawn; CleanItem also drops it.
+ * The order-derived getters return null while no order is loaded (id 0), which keeps the
  * rest of the class from dereferencing an empty order. A confirmation callback can be attached for
  * callers that handle a failed count.
  */
@@ -72,6 +74,12 @@
      */
     private OnConfirmacaoContagemInvalida mConfirmacaoContagemInvalida;
 
+    /**
+     * Divergent items accepted through aceitarContagemDivergente, each with the quantities it had
+     * at that moment. Like PedidoConferenciaItens it lives only in memory and is never persisted.
+     */
+    private ArrayList<ItemDivergenteAceito> mItensDivergentesAceitos = new ArrayList<>();
+
     public ArrayList<PedidoConferenciaVendaItem> getPedidoConferenciaItens() {
         return PedidoConferenciaItens;
     }
@@ -86,6 +94,7 @@
 
     public void CleanItem() {
         PedidoConferenciaItens.clear();
+        mItensDivergentesAceitos.clear();
     }
 
     public void AddItem(PedidoConferenciaVendaItem item) {
@@ -303,6 +312,65 @@
         return this.PedidoConferenciaItens.indexOf(item);
     }
 
+    private static boolean isDivergente(PedidoConferenciaVendaItem item) {
+        return !item.getQuantidadeConferida().equals(item.getQuantidade());
+    }
+
+    /**
+     * Items whose counted quantity is not equal to the expected quantity, in list order. The
+     * returned list is a new one; changing it does not change the items of this check.
+     */
+    public ArrayList<PedidoConferenciaVendaItem> getItensDivergentes() {
+        ArrayList<PedidoConferenciaVendaItem> divergentes = new ArrayList<>();
+        for (int i = 0; i < PedidoConferenciaItens.size(); i++) {
+            if (isDivergente(PedidoConferenciaItens.get(i)))
+                divergentes.add(PedidoConferenciaItens.get(i));
+        }
+        return divergentes;
+    }
+
+    public boolean hasContagemDivergente() {
+        return !getItensDivergentes().isEmpty();
+    }
+
+    /**
+     * Accepts the divergences as they are now, replacing any earlier acceptance. An accepted item
+     * stops being accepted as soon as its counted or expected quantity changes.
+     */
+    public void aceitarContagemDivergente() {
+        mItensDivergentesAceitos.clear();
+        for (PedidoConferenciaVendaItem item : getItensDivergentes())
+            mItensDivergentesAceitos.add(new ItemDivergenteAceito(item));
+    }
+
+    public void cancelarAceiteContagemDivergente() {
+        mItensDivergentesAceitos.clear();
+    }
+
+    /**
+     * True only when there is at least one divergent item and every divergent item is accepted and
+     * unchanged since.
+     */
+    public boolean isContagemDivergenteAceita() {
+        ArrayList<PedidoConferenciaVendaItem> divergentes = getItensDivergentes();
+        if (divergentes.isEmpty())
+            return false;
+        for (int i = 0; i < divergentes.size(); i++) {
+            if (!isDivergenciaAceita(divergentes.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isDivergenciaAceita(PedidoConferenciaVendaItem item) {
+        for (int i = 0; i < mItensDivergentesAceitos.size(); i++) {
+            ItemDivergenteAceito aceito = mItensDivergentesAceitos.get(i);
+            if (aceito.item == item)
+                return aceito.inalterado();
+        }
+        return false;
+    }
+
     /**
      * Base validation runs first, so its errors are reported before any count mismatch.
      */
@@ -312,19 +380,46 @@
     }
 
     /**
-     * Stops at the first item whose counted quantity is not equal to its expected quantity; an
-     * empty list always passes.
+     * Stops at the first item whose counted quantity is not equal to its expected quantity, unless
+     * that divergence was accepted and the item's quantities have not changed since; an empty list
+     * always passes.
      */
     private void validarContagem() throws Exception{
         for (int i = 0; i < PedidoConferenciaItens.size(); i++) {
-            if (!PedidoConferenciaItens.get(i).getQuantidadeConferida().equals(PedidoConferenciaItens.get(i).getQuantidade())) {
+            PedidoConferenciaVendaItem item = PedidoConferenciaItens.get(i);
+            if (isDivergente(item) && !isDivergenciaAceita(item)) {
                 throw new ExceptionRes(R.string.produtos_contagem_invalida);
             }
         }
     }
 
     /**
-     * Callback pair for accepting or rejecting a check whose count failed validation.
+     * Snapshot of one divergent item at the moment its divergence was accepted.
+     */
+    private static class ItemDivergenteAceito {
+        private final PedidoConferenciaVendaItem item;
+        private final Object quantidadeConferida;
+        private final Object quantidade;
+
+        private ItemDivergenteAceito(PedidoConferenciaVendaItem item) {
+            this.item = item;
+            this.quantidadeConferida = item.getQuantidadeConferida();
+            this.quantidade = item.getQuantidade();
+        }
+
+        private boolean inalterado() {
+            return iguais(quantidadeConferida, item.getQuantidadeConferida())
+                    && iguais(quantidade, item.getQuantidade());
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Callback pair for accepting or rejecting a check whose count failed validation. A caller
+     * handling OnCofirmar would typically call aceitarContagemDivergente before validating again.
      */
     public interface OnConfirmacaoContagemInvalida{
         void OnCofirmar();
